When a strict character conversion fails, the SQLException that reaches the caller says nothing about which charset was involved unless the underlying converter happens to mention it. This is worst when bytes are converted between two charsets, because a bad source byte and a character the target cannot hold surface in the same way. Strict encoding and decoding failures should name the charset id, and failed conversions should name both source and target. The SQL state, vendor code and original text must survive, with the first exception available as the cause. Successful conversions must not change.

The weak spot is the branch of convert that runs when the two charset ids differ. It evaluates other.toStringStrict and feeds the result straight into toBytes, all in one expression. Both halves can throw SQLException, and nothing in between catches it, so the caller gets whatever the failing half threw. The method knows both ids at that moment and drops them, which means the one place that could explain the failure stays silent.

The two strict delegations have the same gap on a smaller scale. toBytes returns converter.toBytes(s) and toStringStrict returns converter.toStringStrict(bytes, offset, count), each passing a failure through untouched. Whether the text thrown by the converter carries an id depends on the converter, and I should not rely on that. The wrapper has getCharsetId to hand, so this is the layer where the id belongs.

Take a source with id 10, a target with id 20, and a character that the target cannot hold, where the converter throws an exception with the text "bad character". Under the present lines the caller of convert receives just "bad character". If the source bytes are malformed and the decoder uses the same wording, the caller receives the same thing again. Those two cases need opposite remedies: one means corrupt input, the other means the wrong target charset.

With the new lines, the encoding case reads "Cannot convert from charset 10 to charset 20: Cannot encode string in charset 20: bad character". If the source is also one of these wrappers, the decoding case reads "Cannot convert from charset 10 to charset 20: Cannot decode bytes of charset 10: bad character". A direct call to toBytes on the target gives only the inner part, "Cannot encode string in charset 20: bad character", which is enough because no second charset takes part.

I considered catching only in convert, with separate try blocks around the decode and the encode. That would cover the conversion case but leave direct strict calls without an id. I also considered catching only in toBytes and toStringStrict and leaving convert alone. That fails when the source is some other kind of CharsetConverter whose toStringStrict adds no context, and even in the good case it never mentions the other side. Doing both costs one extra level of nesting on failure, and in exchange each message stands on its own. An encoding failure always carries the encode wording as long as toBytes is not overridden, so a conversion message without it points at the source side.

The exception itself needs care, since code further up may look at more than the text. I build the replacement with the SQL state and vendor code of the one it wraps and pass that one as the cause, so nothing is lost. If the wrapped exception has no message, I use the context alone so that the text does not end in the word null. One effect a caller could notice is that the thrown object is now a plain SQLException. Code that catches a specific subclass would have to look at the cause; I think that is unlikely around these converters, but it is worth checking before this goes in.

The matching-id path stays outside the try. It calls trimBytes and involves neither decoding nor encoding, so a message about converting between charsets would be wrong there. Only SQLException is caught, so an unchecked exception still escapes exactly as it does now. Successful calls return the same value from the same delegate, and the declared signatures do not move. SingleByteConverter, DoubleByteConverter and CharConverter extend this class and pick up the clearer failures without changes of their own, provided they do not override these methods. ItemFactory obtains its converter through forCharsetId, whose selection I do not touch.

The wrapping logic is shared by three call sites, so it goes into one small private static helper placed after the factory method. Keeping it private avoids adding anything that subclasses might come to depend on. The class comment also gains a sentence on this behaviour, because it is where a reader learns what the wrapper adds to the loaded converter.

A test should use a stub converter that throws a SQLException with a known text, SQL state and vendor code. It should check that toBytes and toStringStrict each name the id, that convert names both ids for a failure on either side, and that state, code and original text survive. Following the causes should lead back to the very exception the stub threw. Two more cases are worth pinning: a null message, which must not show up as the word null, and a conversion between equal ids, which must succeed without the stub being called at all.

@@ -3,7 +3,9 @@
  * id. forCharsetId loads the converter, then offers it to each subclass factory in turn:
  * single-byte, Shift-JIS, double-byte, Japanese EUC and Traditional Chinese EUC. The first factory
  * whose kind check matches builds the wrapper, and CharConverter.create handles any other kind.
- * The shown subclasses add the per-character readChar and writeChar.
+ * The shown subclasses add the per-character readChar and writeChar. A SQLException from a strict
+ * conversion is rethrown with the charset ids in front of its text and the first exception as the
+ * cause.
  */
 package unnamed;
 
@@ -23,7 +25,14 @@
     public byte[] toBytes(String s)
         throws SQLException
     {
-        return converter.toBytes(s);
+        try
+        {
+            return converter.toBytes(s);
+        }
+        catch(SQLException failure)
+        {
+            throw describeFailure("Cannot encode string in charset " + getCharsetId(), failure);
+        }
     }
 
     public byte[] convert(CharsetConverter other, byte bytes[], int offset, int count)
@@ -33,8 +42,16 @@
         // converter strictly decodes them and this converter encodes the result.
         if(other.getCharsetId() == getCharsetId())
             return trimBytes(bytes, offset, count);
-        else
+        // Either side can fail here, so the exception has to name both charsets.
+        try
+        {
             return toBytes(other.toStringStrict(bytes, offset, count));
+        }
+        catch(SQLException failure)
+        {
+            throw describeFailure("Cannot convert from charset " + other.getCharsetId()
+                + " to charset " + getCharsetId(), failure);
+        }
     }
 
     public byte[] toBytesReplacing(String s)
@@ -64,6 +81,14 @@
             return CharConverter.create(charsetId, loaded);
     }
 
+    private static SQLException describeFailure(String context, SQLException failure)
+    {
+        // SQL state and vendor code carry over, so callers that inspect them see no difference.
+        String detail = failure.getMessage();
+        String message = detail == null ? context : context + ": " + detail;
+        return new SQLException(message, failure.getSQLState(), failure.getErrorCode(), failure);
+    }
+
     public boolean isCompatibleForm(CharsetConverter other)
     {
         // Compatibility here means an identical charset id, regardless of form.
@@ -78,7 +103,14 @@
     public String toStringStrict(byte bytes[], int offset, int count)
         throws SQLException
     {
-        return converter.toStringStrict(bytes, offset, count);
+        try
+        {
+            return converter.toStringStrict(bytes, offset, count);
+        }
+        catch(SQLException failure)
+        {
+            throw describeFailure("Cannot decode bytes of charset " + getCharsetId(), failure);
+        }
     }
 
     public String toStringReplacing(byte bytes[], int offset, int count)
